On the rejected-application screen, the bottom button reads "重新审核", and one tap deletes the merchant's stored application on the server right away. It then reopens an empty merchant form. Nothing warns the user that their submitted details will be wiped, so a stray tap loses data that can't be recovered.

The resubmit button should first ask the user to confirm, explaining that the stored information will be cleared. Only an explicit confirmation should delete and restart the application. Cancelling leaves everything as it is. The success path and the back arrow must behave exactly as today.

Today the screen reads `type` from the intent and sets `isPass` to true only when `type == 1`. The tap handler on `tv_back` branches on that flag. When the flag is false, the handler shows `loadingDialog` and calls `new API(this, Base.getClassType()).delStoreInfo()` straight away. The rejection branch of `initView` relabels the button "重新审核", so to the user it looks like an ordinary "resubmit" button. Nothing about it suggests it is destructive. When the `DEL_STORE_INFO` reply comes back with code "200", the screen finishes and opens `AddMerchantActivity`, so the previous submission is gone.

The problem is the missing step between the tap and the delete. Any value other than 1 takes the rejected branch, including the default 0 when no extra is passed. So every non-success visit to this screen leaves a single tap away from an irreversible server call. A confirmation is the natural guard for a destructive, one-shot action.

I considered two other ways to handle this. One is to change the button label, for example to spell out that data will be cleared. That still lets a stray tap through, and it changes a visible text other parts of the product may rely on. I keep "重新审核" as it is. The other is to change what `delStoreInfo` does on the server, which is out of bounds: the protocol stays as it is. A plain platform `AlertDialog` fits the file best. It needs no new dependency, only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the project's language level doesn't matter.

The structure I want is small. The rejected branch of the `tv_back` case calls a method that shows the confirmation dialog. The dialog's positive button calls a second method holding exactly what the branch does today: show `loadingDialog`, then fire `delStoreInfo`. The negative button gets a null listener, so it just dismisses the dialog and nothing happens. Moving the two existing calls into their own method keeps the existing comment about the loading dialog next to the code it describes. That comment stays true, because the loading dialog is still closed by `closeLoadingDialog()` in `onCompleteData`.

I keep the dialog in a field instead of building a fresh one on every tap, for two reasons. First, a quick double tap on `tv_back` should not stack two identical dialogs. I build the dialog lazily and only call `show()` when it is not already showing. Second, if the activity is destroyed while the dialog is up, for example by a rotation, the window would leak. So I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. Since `BaseActivity` probably does its own cleanup there, the super call must stay. Whether `BaseActivity` already overrides `onDestroy` still has to be checked, but an override that chains to super is safe either way.

Take type 2 with msg "资料不全". Today a tap on `tv_back` immediately shows the loading dialog and sends the delete request. On "200" the screen finishes and the empty merchant form opens. With the new code, the same tap shows a dialog titled "重新审核" saying the submitted merchant information will be cleared and asking whether to continue. "取消" closes it, and the screen, the stored application and `msg` stay untouched. "确定" runs exactly today's sequence.

Now take type 1. `isPass` is true, so `tv_back` still calls `onBackKey()` directly, with no dialog. The back arrow `img_bank_AddDetailsActivity` is not affected in either state. It still just goes back. `MyFragment` opens this screen with an intent carrying these extras. It needs no change, because the extras and their meaning are the same.

There is also the failure path in `onCompleteData`. When the delete reply is not "200", the screen stays open and `initReturnBack` shows the message. The comment there says the user can tap `tv_back` again to retry. That is still true, but the retry now goes through the confirmation again, so I update the comment to say so. The class header comment also says the resubmit action "calls API.delStoreInfo". That would now be misleading, so I amend it to say the call happens after the user confirms. The `isPass` field comment describes the false case as deleting and restarting. I add that this happens only after confirmation.

Some edge cases. If the user confirms and the request is in flight, `loadingDialog` covers the screen as before, and the confirmation dialog has already dismissed itself through the button. If the activity finishes on success, `onDestroy` finds the dialog not showing and does nothing. The dialog texts are in Chinese like the other labels set in `initView`. They are inline literals, matching how this file handles its strings.

A test should pin down three things. First, with type other than 1, tapping `tv_back` shows the dialog and issues no `delStoreInfo` request until the positive button is pressed. Second, the negative button issues no request and leaves the screen open. Third, with type 1 the tap still goes straight back, with no dialog. A fourth check is that two rapid taps produce only one visible dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a merchant application, read from the "type" and "msg" intent extras. Type
  * 1 shows the success image and text; any other value shows the rejection ones. On rejection the
- * bottom button becomes a resubmit action that calls API.delStoreInfo. On a "200" reply it closes
- * this screen and opens AddMerchantActivity.
+ * bottom button becomes a resubmit action that, after the user confirms in a dialog, calls
+ * API.delStoreInfo. On a "200" reply it closes this screen and opens AddMerchantActivity.
  */
 package licai.com.licai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +40,17 @@
      */
     private int type;
     /**
-     * Decides what tv_back does: go back when true, or delete the stored info and restart the
-     * application when false.
+     * Decides what tv_back does: go back when true, or, once the user confirms, delete the stored
+     * info and restart the application when false.
      */
     private boolean isPass = false;
     private String msg;
+    /**
+     * Asks before resubmitting, because resubmitting deletes the stored application and cannot be
+     * undone. Kept so a second tap does not stack another dialog and so it can be dismissed when
+     * the screen goes away.
+     */
+    private AlertDialog resubmitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -81,13 +89,40 @@
                 if (isPass) {
                     onBackKey();
                 } else {
-                    // The loading dialog stays up until the DEL_STORE_INFO reply closes it in
-                    // onCompleteData.
-                    loadingDialog.show();
-                    new API(this, Base.getClassType()).delStoreInfo();
+                    showResubmitDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Confirms with the user before the stored application is deleted. Cancelling leaves the
+     * screen and the stored info untouched.
+     */
+    private void showResubmitDialog() {
+        if (resubmitDialog == null) {
+            resubmitDialog = new AlertDialog.Builder(this)
+                    .setTitle("重新审核")
+                    .setMessage("重新审核将清除已提交的商户资料，需要重新填写，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resubmit();
+                        }
+                    })
+                    .create();
+        }
+        if (!resubmitDialog.isShowing()) {
+            resubmitDialog.show();
+        }
+    }
+
+    private void resubmit() {
+        // The loading dialog stays up until the DEL_STORE_INFO reply closes it in
+        // onCompleteData.
+        loadingDialog.show();
+        new API(this, Base.getClassType()).delStoreInfo();
     }
 
     @Override
@@ -103,10 +138,18 @@
                     goActivity(AddMerchantActivity.class);
                 } else {
                     // On a failed reply this screen stays open, and the user can tap tv_back again
-                    // to retry.
+                    // to retry, which asks for confirmation again.
                     initReturnBack(base.getMessage());
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resubmitDialog != null && resubmitDialog.isShowing()) {
+            resubmitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
